The test for the lit and shadow programs is meant to prove that every draw gets the projection, view and model matrices in that order. Today it checks the projection and view arrays only on the first draw of each pass, which is the board. For pieces, it checks a single number: the x translation of the first piece. A piece draw that swaps projection and view, repeats one model matrix or puts a piece on the wrong square would still pass. The test should pin down every draw in both passes. It should also check that each of the 32 pieces is placed on its own starting square.

The test swaps the scene's two programs for subclasses that record what each draw call receives. The lit program sits in the field "orbitCamera" and the shadow program in "pieceColor". For every draw, the recorded projection and view are kept by reference and the model matrix is cloned. After one `advance(0.01f)` the test asserts 33 entries in each list, which is the board plus 32 pieces. It then checks `lit.get(0)` and `shadow.get(0)` against the camera's and the light target's own arrays. It also checks that the board's model matrix is the identity, and that `lit.get(1)[2][12]` is -3.5.

Every assertion about projection and view looks only at index 0, and index 0 is the board. The board is probably drawn by a different code path from the pieces. So the part most likely to go wrong is the per-piece loop, and nothing covers it. Suppose draw 5 received the view array in the projection slot, or the light's arrays in the lit pass. Every current assertion would still hold. The model matrices are almost unchecked too. One float from one piece says nothing about whether the other 31 matrices are distinct, fresh and on the right squares. A renderer that reuses a single scratch matrix without resetting it would pass, and so would one that places pieces from a stale list.

The reference checks should run over every draw in both passes. I want separate assertions for projection and for view, each with a message naming the pass and draw index, so a failure says exactly which call went wrong. Splitting the compound `&&` also makes clear which of the two arrays is wrong. The `==` comparison stays. The comment at the top of the test already says projection and view are kept by reference for the `==` checks, and that stays true.

Each piece's model matrix should translate the piece to the centre of a square on the starting ranks. The knight test gives the mapping: x is file minus 3.5 and z is 3.5 minus rank. Index 12 of the column-major matrix is the x translation, which the test already relies on, and index 14 is z. A small helper can turn a model matrix back into a square number. It returns -1 when the translation is not on a square centre or falls off the board. For the g1 knight, x = 2.5 and z = 3.5 give file 6 and rank 0, which is square 6. For the a8 rook, x = -3.5 and z = -3.5 give file 0 and rank 7, which is square 56. The board's identity matrix gives file 3.5, which is not a whole number, so the helper returns -1. That is why the loop over pieces starts at index 1, matching the test's existing assumption that the board is drawn first.

For each piece draw I assert that the square is non-negative and lies in ranks 1–2 or 7–8, meaning below 16 or at least 48. I collect the squares in a set and assert it has 32 members. I have to be careful with -1: without the `square >= 0` guard it would slip through the `square < 16` branch. The set catches a repeated or stale matrix. Thirty-two draws at one translation would give a set of size 1, not 32.

I considered matching shadow model matrices to lit ones index by index. But I do not know that the shadow pass visits objects in the same order, and the test should not depend on that. Instead, every lit model matrix must have a content-equal matrix somewhere among the shadow draws, compared with `Arrays.equals`. The shadow map is probably cast from the same placed objects, so the two passes should agree on where each object is. If the shadow pass drew a piece at a stale position, the lit matrix for that piece would find no partner and the assertion would name the lit draw.

The new code needs `HashSet` and `Set` from `java.util`. `Arrays` is already imported. The helper sits with the other private static helpers at the end of the class and follows their Javadoc style. I use `Math.round` with a 1e-5 tolerance, the same tolerance the file's `assertEquals` checks use for positions.

Nothing else in the file changes. The counts of 33, the identity check and the -3.5 check stay as they are, and only the first-draw reference assertions are replaced by the loops, which cover index 0 as well. No check is loosened. The other tests, the setUp reflection on "scene" and "controller", and the recording subclasses stay untouched.

Here is what the new assertions catch that the old ones miss. In a lit pass where draw 7 receives `camera.getViewMatrix()` as its projection, the old lines pass and the new loop fails on "lit draw 7". In a pass where every piece reuses the first piece's matrix, the old lines pass because `lit.get(1)[2][12]` is still -3.5. The new set then holds a single square on file a, 0, 8, 48 or 56 depending on the first piece, instead of 32, and the test fails.

The test should pin down four things. Every draw in both passes gets the camera's or the light's own projection and view arrays, in the right slots. Every piece lands on a distinct starting square. The board stays at the identity. The shadow pass places each object where the lit pass does.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chess.EndgameType;
 import app.gl.scene.Material;
@@ -162,9 +164,16 @@
 		// the board and 32 pieces
 		assertEquals(33, lit.size());
 		assertEquals(33, shadow.size());
-		// Reference equality: the programs receive the camera's and the light target's own arrays.
-		assertTrue(lit.get(0)[0] == camera.getProjectionMatrix() && lit.get(0)[1] == camera.getViewMatrix());
-		assertTrue(shadow.get(0)[0] == light.getProjectionMatrix() && shadow.get(0)[1] == light.getViewMatrix());
+		// Reference equality: every draw of a pass, not just the first, receives the camera's or
+		// the light target's own arrays, projection first and view second.
+		for (int i = 0; i < lit.size(); i++) {
+			assertTrue("lit draw " + i, lit.get(i)[0] == camera.getProjectionMatrix());
+			assertTrue("lit draw " + i, lit.get(i)[1] == camera.getViewMatrix());
+		}
+		for (int i = 0; i < shadow.size(); i++) {
+			assertTrue("shadow draw " + i, shadow.get(i)[0] == light.getProjectionMatrix());
+			assertTrue("shadow draw " + i, shadow.get(i)[1] == light.getViewMatrix());
+		}
 		// The board's model matrix is the identity; a piece's moves it onto its square.
 		float[] identity = new float[16];
 		android.opengl.Matrix.setIdentityM(identity, 0);
@@ -172,6 +181,23 @@
 		// Index 12 of a column-major 4 by 4 matrix is the x translation. The first piece drawn
 		// after the board is on file a, at 0 minus 3.5.
 		assertEquals(-3.5f, lit.get(1)[2][12], 1e-5f);
+		// Each piece's model matrix puts it on its own starting square: ranks 1, 2, 7 and 8, one
+		// piece per square.
+		Set<Integer> squares = new HashSet<>();
+		for (int i = 1; i < lit.size(); i++) {
+			int square = squareOf(lit.get(i)[2]);
+			assertTrue("lit draw " + i + " on square " + square, square >= 0 && (square < 16 || square >= 48));
+			squares.add(square);
+		}
+		assertEquals(32, squares.size());
+		// The shadow pass draws the same objects with the same model matrices, in whatever order.
+		for (int i = 0; i < lit.size(); i++) {
+			boolean found = false;
+			for (float[][] draw : shadow) {
+				found |= Arrays.equals(lit.get(i)[2], draw[2]);
+			}
+			assertTrue("lit draw " + i + " has no shadow draw", found);
+		}
 	}
 
 	@Test
@@ -249,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * Returns the square a model matrix translates onto, with x = file minus 3.5 and z = 3.5
+	 * minus rank, or -1 when the translation is not the centre of a square on the board.
+	 */
+	private static int squareOf(float[] model) {
+		float file = model[12] + 3.5f;
+		float rank = 3.5f - model[14];
+		int f = Math.round(file);
+		int r = Math.round(rank);
+		if (Math.abs(file - f) > 1e-5f || Math.abs(rank - r) > 1e-5f || f < 0 || f > 7 || r < 0 || r > 7) {
+			return -1;
+		}
+		return r * 8 + f;
+	}
+
 	private static Map<?, ?> children(ChessBoardNode node) {
 		return ReflectionHelpers.getField(node, "childMap");
 	}
